Several tests in the ad config suite flip static flags that outlive the test: the logger's enabled switch, the MoPub class's initialized flag and the SDK initializer singleton's initialized flag. Only the AdConfig settings are put back afterwards, and the logger switch is reset by hand only when every earlier assertion passes. As a result, one failing or reordered test can change what every later test sees. Each test should start from the same static state and leave it behind, even when it fails, and the suite should check that the reset really happens.

Today the only teardown in this class is restoreSettings, which hands a fresh AdConfig.Settings to the singleton after each test. The class comment says so directly: settings live in the AdConfig singleton, so restoreSettings puts back defaults. That covers concurrency, queueLimit, timeouts and pollInterval, which several tests tune. It covers nothing else.

Three other pieces of global state are changed by the tests, all of them static or held by a static singleton. gatedNetworksSkipToNextUnit assigns Logger.enabled twice and then sets it back to false at the end of its first block. The same test writes the MoPub class's private static initialized field through reflection, first false and then true, and leaves it true. rewardedVideoRules clears the initialized field of the SdkInitializer instance, reached through the static instance field, and then relies on initRewardedVideo to move it on.

None of this is put back. The hand reset of Logger.enabled runs only when the two assertions before it pass. If the "t-f" expectation fails, JUnit abandons the method with the logger still enabled. The MoPub flag is never restored at all; whatever the suite saw before gatedNetworksSkipToNextUnit ran, every later test now sees true. As far as I know, Robolectric reuses the sandbox across the tests of one class and does not reset static fields of application classes between them. So a test's result can depend on which tests ran before it, and JUnit does not promise a method order.

The fix belongs to this class's own fixture. The tests already know exactly which flags they touch. I want the flags captured before each test and written back after it, in the same teardown that already resets the settings. Because JUnit runs @After even when a test throws, the restore then happens on failure as well.

One alternative the code suggests is to keep resetting by hand, wrapping each mutating block in try/finally. That scatters the same three reflective lookups across two tests and still leaves any future test that touches a flag to remember it. Another is to force known values in @After: Logger.enabled false, MoPub false, SDK flag true. That bakes in a guess about what the application sets up. For example, the SDK flag might legitimately be false until some activity runs. Capturing whatever is there before the test and putting exactly that back makes no assumption about the starting values.

For the captured values, Logger.enabled is assigned boolean literals in the tests, so a boolean field holding it is enough. The two reflective flags are only ever written with set in the existing code. I do not rely on whether they are declared as primitive boolean or as Boolean. I read them with Field.get into Object fields and write them back with Field.set. That works for both declarations, and a null Boolean would round-trip unchanged. Primitive fields can never be null, so set never receives a null for them.

The SDK instance needs care. rewardedVideoRules reads the static instance and assumes it is non-null. A capture that runs before every test should not throw merely because the singleton has not been built in some test's context. So the @Before reads the instance, remembers it, and only reads its flag when it exists. The @After writes the flag back onto that same remembered object. I deliberately do not restore the static instance field itself. It may well be final, and setting a static final field through reflection fails. Putting the flag back on the object that existed at the start is what undoes the damage rewardedVideoRules does.

With capture in place, the inline reflection in the two tests reads better as small helpers, setMoPubInitialized and setSdkInitialized, next to the existing field helper. They keep the existing behaviour exactly. setMoPubInitialized sets the static MoPub field. setSdkInitialized looks up the current instance the same way the test did and sets its initialized field. The tryLoad calls and expectations between them stay the same. In gatedNetworksSkipToNextUnit I keep the explicit Logger.enabled = false before the MoPub block. The MoPub expectations were written with the logger disabled, and dropping that line would change what they exercise. The @After is the safety net, not a replacement for that line.

restoreSettings keeps its name, since JUnit finds it by annotation. It gains a throws Exception clause because of the reflective writes. JUnit accepts that on lifecycle methods, and nothing else calls it apart from the new test below. The order inside it matters little. Settings go first as before, then the logger, then the two reflective flags. If a reflective write throws, the earlier resets have already happened.

Here is an example run under the present lines. If tryLoad(m, f) returned an empty list after Logger.enabled = true, the "t-f" assertion fails, Logger.enabled stays true and MoPub.initialized keeps whatever it had. If reportInitStatsSendsClickRate runs next, it runs with logging behaviour different from a clean run. Under the new lines the same failure still fails that one test. But the @After sets Logger.enabled back to the captured value, say false, and MoPub.initialized back to its captured value. The next test starts as if gatedNetworksSkipToNextUnit had never run.

A second example is a passing run of rewardedVideoRules. Today the SDK flag ends wherever initRewardedVideo left it, probably true even if the suite started with it false. With the new fixture it returns to the value captured before the test, so a test later in the run sees the same starting flag whether or not rewardedVideoRules ran first.

The fixture itself deserves a check, since a teardown that silently restores nothing would let the old problem back in unnoticed. I add restoreSettingsPutsBackStaticFlags. It raises concurrency one above the default, flips Logger.enabled to the opposite of the captured value, and flips MoPub.initialized to the opposite of whether it was captured as true. When an SDK instance exists it also flips that instance's flag. It then calls restoreSettings directly and asserts four things: concurrency equals the default again, Logger.enabled equals the captured value, the MoPub field equals the captured object, and, when there is an instance, its flag equals the captured one. JUnit will run restoreSettings once more after the method, which is harmless because restoring twice writes the same values.

The class comment at the top mentions only the settings reset, so it has to say that the static flags are captured and put back too. The comments in the two tests are adjusted to say that restoreSettings puts the previous values back after the test. The only new import is org.junit.Before. Field stays in use through the field helper. No assertion of any existing test is removed or loosened; every expected list and value stays as it was.

@@ -3,7 +3,9 @@
  * walks. Each check clears the log, runs a load, then reads which units were tried from
  * AnalyticsTracker lines through tried(). manager() builds a fresh pool per case, and idle and
  * idleFor move the main-looper clock so timed rules can be hit to the millisecond. Settings live
- * in the AdConfig singleton, so restoreSettings puts back defaults after every test.
+ * in the AdConfig singleton, so restoreSettings puts back defaults after every test; the static
+ * Logger, MoPub and SdkInitializer flags some tests flip are captured before each test and put
+ * back by the same method, even when an assertion fails midway.
  */
 package com.android.source;
 
@@ -45,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,14 +73,36 @@
      */
     private static final Pattern LOAD = Pattern.compile("^event ad_load .*unit=([^,}]*)");
     private final Application app = RuntimeEnvironment.getApplication();
-
-    /**
-     * Without this reset, settings changed in one test would carry into the next through the
-     * singleton.
+    /** Static state as found before the test, written back by restoreSettings. */
+    private boolean loggerEnabled;
+    private Object mopubInitialized;
+    private Object sdk;
+    private Object sdkInitialized;
+
+    /**
+     * Records the static flags tests may change; the SDK flag is only read when the singleton
+     * instance exists.
+     */
+    @Before
+    public void captureStaticFlags() throws Exception {
+        loggerEnabled = Logger.enabled;
+        mopubInitialized = field(MoPub.class, "initialized").get(null);
+        sdk = sdkInstance();
+        sdkInitialized = sdk == null ? null : field(SdkInitializer.class, "initialized").get(sdk);
+    }
+
+    /**
+     * Without this reset, settings and static flags changed in one test would carry into the next
+     * through the singletons. The SDK flag goes back onto the instance captured before the test.
      */
     @After
-    public void restoreSettings() {
+    public void restoreSettings() throws Exception {
         AdConfig.getInstance().setSettings(new AdConfig.Settings());
+        Logger.enabled = loggerEnabled;
+        field(MoPub.class, "initialized").set(null, mopubInitialized);
+        if (sdk != null) {
+            field(SdkInitializer.class, "initialized").set(sdk, sdkInitialized);
+        }
     }
 
     @Test
@@ -242,11 +267,10 @@
         Logger.enabled = false;
 
         // The MoPub class's static initialized flag is set through reflection: false sends the
-        // request on to t-b, true lets t-m load.
-        Field ready = field(MoPub.class, "initialized");
-        ready.set(null, false);
+        // request on to t-b, true lets t-m load. restoreSettings puts the earlier value back.
+        setMoPubInitialized(false);
         assertEquals(list("t-b"), tryLoad(m, mopub));
-        ready.set(null, true);
+        setMoPubInitialized(true);
         assertEquals(list("t-m"), tryLoad(m, mopub));
     }
 
@@ -254,7 +278,8 @@
     public void rewardedVideoRules() throws Exception {
         // Clears the singleton's initialized flag so the first request runs before
         // initRewardedVideo; until then no type-5 unit is tried, not even t-x.
-        field(SdkInitializer.class, "initialized").set(field(SdkInitializer.class, "instance").get(null), false);
+        // restoreSettings puts the flag back afterwards.
+        setSdkInitialized(false);
         AdItem r = item(5, 5, "t-r", 30);
         AdLoadManager m = manager(r, item(9, 5, "t-x", 20));
         assertEquals(list(), tryLoad(m, r));
@@ -333,6 +358,30 @@
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("=33}"));
     }
 
+    /**
+     * Flips every captured static flag and a setting, then checks that restoreSettings brings each
+     * back to what it was before the test.
+     */
+    @Test
+    public void restoreSettingsPutsBackStaticFlags() throws Exception {
+        AdConfig.Settings defaults = new AdConfig.Settings();
+        AdConfig.Settings s = new AdConfig.Settings();
+        s.concurrency = defaults.concurrency + 1;
+        AdConfig.getInstance().setSettings(s);
+        Logger.enabled = !loggerEnabled;
+        setMoPubInitialized(!Boolean.TRUE.equals(mopubInitialized));
+        if (sdk != null) {
+            setSdkInitialized(!Boolean.TRUE.equals(sdkInitialized));
+        }
+        restoreSettings();
+        assertEquals(defaults.concurrency, AdConfig.getInstance().getConcurrency());
+        assertEquals(loggerEnabled, Logger.enabled);
+        assertEquals(mopubInitialized, field(MoPub.class, "initialized").get(null));
+        if (sdk != null) {
+            assertEquals(sdkInitialized, field(SdkInitializer.class, "initialized").get(sdk));
+        }
+    }
+
     private static AdItem item(int network, int type, String unit, int weight) {
         AdItem item = new AdItem();
         item.setNetwork(network);
@@ -382,6 +431,20 @@
         return Arrays.asList(items);
     }
 
+    private static Object sdkInstance() throws Exception {
+        return field(SdkInitializer.class, "instance").get(null);
+    }
+
+    /** Sets the initialized flag of the current SdkInitializer instance. */
+    private static void setSdkInitialized(boolean value) throws Exception {
+        field(SdkInitializer.class, "initialized").set(sdkInstance(), value);
+    }
+
+    /** Sets the MoPub class's static initialized flag. */
+    private static void setMoPubInitialized(boolean value) throws Exception {
+        field(MoPub.class, "initialized").set(null, value);
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
